The dashboard can show the current value for whichever data type the user picked (steps, distance, calories or sleep), but this helper only hands back a bare float. Nothing here says which unit goes with it. Printed as-is, the number reads awkwardly: "8000.0" for steps, or "7.5" with no hint that it means hours of sleep.

Please add unit labels for the selected data type, in a long and a short form. Also add a ready-made display string that pairs a day's value with its unit and sensible decimals, so screens stop guessing.

Today, getValueForDataType reads SELECTED_DATA_TYPE from the preferences, defaulting to STEPS, and turns a Day into a single float. Steps are copied as-is. Distance goes through getValueForDistance, so it comes back in miles or km rounded to two places. Calories are truncated with an int cast. Sleep is divided by 60, so 450 becomes 7.5. getCurrentFitnessGoal switches on the same type for the goal, but returns the stored goals without these conversions. The unit is lost at that point. The file has labels for distance (getLabelForDistance, getShortLabelForDistance) and for weight, but nothing for the selected data type as a whole.

The dashboard sums getValueForDataType over days and reads getCurrentFitnessGoal, so a screen that wants to print one of these values must work out the unit itself. It also has to decide how many decimals make sense. Because the value is a float, the easy path of String.valueOf produces "8000.0" for a step count and "245.0" for calories. That is the awkward text I want to stop.

I will add two label helpers that follow the naming already in the file. getLabelForDataType gives the long form: "steps", the existing distance label, "calories" and "hours". getShortLabelForDataType gives the compact form: "steps", "mi" or "km" through getShortLabelForDistance, "kcal" and "h". Reusing the distance helpers keeps the imperial/metric choice in one place, isImperial, so the new labels cannot drift from what the distance screens already show. For an unknown stored type, both return an empty string. This matches how getValueForDataType falls back to 0 and getCurrentFitnessGoal to -1 rather than throwing.

The third addition is formatValueForDataType(Day), which combines getValueForDataType with the short label and uses per-type precision. Steps and calories print as whole numbers with "%d". Distance prints with two decimals, matching the rounding getValueForDistance already applies. Sleep prints with one decimal, since fractions of an hour past a tenth add nothing on screen. For an unknown type it returns String.valueOf of the value with no label. That keeps the fallback honest instead of inventing a unit.

I could have had each caller do String.format with the labels, the way the distance callers do now. The per-type decimal rule would then be repeated on every screen, and the screens would disagree quickly. Keeping the rule next to the conversion means one place to change it. I also considered changing getValueForDataType to return a String. Callers add its result into averages, so it must stay a float; the formatted form is a separate method.

The same preference lookup now appears in getCurrentFitnessGoal, getValueForDataType and the two new label paths. I will pull it into a private getSelectedDataType so the key and its STEPS default live in one line. The two existing methods change only in where they read the type from; their switch bodies, fallbacks and results stay identical. The short label logic takes the type as a parameter through a private overload. formatValueForDataType can then read the type once for its own switch and label. It still calls getValueForDataType, which reads the preference again, but both reads hit the same stored value within one call.

Formatting uses String.format with Locale.getDefault(), as the settings and dashboard code already do for their unit strings. This needs a java.util.Locale import. Decimal separators will follow the device locale, so a German device shows "3,11 mi". That fits a display string, while the float getters stay locale-free.

Two examples. A day with 8000 steps under the STEPS type yields 8000.0 from getValueForDataType today and "8000 steps" from the new formatter; getShortLabelForDataType gives "steps". A day with 5000 metres under DISTANCE in imperial units yields 3.11 from getValueForDistance (0.000621371 × 5000 = 3.106855, rounded). That formats as "3.11 mi"; in metric it is 5.0 and formats as "5.00 km". Sleep of 450 minutes gives 7.5 and "7.5 h"; 455 minutes gives 7.5833… and "7.6 h".

Edge cases: the int cast for steps and calories is safe because steps arrive as a whole count and calories are already truncated by getValueForDataType. Negative or zero values format normally ("0 steps"). The long label for distance stays "miles"/"km", so it keeps whatever asymmetry getLabelForDistance has today. I am deliberately not touching that method, since the goals settings summary prints its result directly.

A test should pin down, for each of the four types, the long label, the short label and the formatted string under both unit systems. It should check that distance uses two decimals and sleep one. It should also cover an unknown stored type returning an empty label and the plain float string. Separately, it should confirm that getCurrentFitnessGoal and getValueForDataType return exactly what they did before, including -1 and 0 for unknown types.

@@ -2,6 +2,8 @@
 
 import com.lorreto.fithub.FitnessApp;
 import com.lorreto.fithub.data.models.Day;
+
+import java.util.Locale;
 
 import static com.lorreto.fithub.helpers.Const.CALORIES;
 import static com.lorreto.fithub.helpers.Const.DISTANCE;
@@ -92,10 +94,29 @@
       return "km";
    }
 
+   /**
+    * Long unit label for the data type selected by the user, e.g. "steps" or "hours"
+    * @return - The label, or an empty string for an unknown data type
+    */
+   public static String getLabelForDataType() {
+      switch (getSelectedDataType()) {
+         case STEPS:
+            return "steps";
+         case DISTANCE:
+            return getLabelForDistance();
+         case CALORIES:
+            return "calories";
+         case SLEEP:
+            return "hours";
+         default:
+            return "";
+      }
+   }
+
    public static float getCurrentFitnessGoal() {
       // Stays -1 if the stored data type matches none of the four cases.
       float goal = -1.0f;
-      String type = FitnessApp.ins().prefManager().getString(SELECTED_DATA_TYPE, STEPS);
+      String type = getSelectedDataType();
       switch (type) {
          case STEPS:
             goal = FitnessApp.ins().goals().getStepsGoal();
@@ -120,7 +141,7 @@
    public static float getValueForDataType(Day originalDay) {
       // Stays 0 for an unknown data type, unlike the -1 goal above.
       float value = 0.0f;
-      String type = FitnessApp.ins().prefManager().getString(SELECTED_DATA_TYPE, STEPS);
+      String type = getSelectedDataType();
       switch (type) {
          case STEPS:
             value = originalDay.getSteps();
@@ -148,6 +169,53 @@
       return isImperial() ? "mi" : "km";
    }
 
+   /**
+    * Short unit label for the data type selected by the user, e.g. "kcal" or "h"
+    * @return - The label, or an empty string for an unknown data type
+    */
+   public static String getShortLabelForDataType() {
+      return getShortLabelForDataType(getSelectedDataType());
+   }
+
+   private static String getShortLabelForDataType(String type) {
+      switch (type) {
+         case STEPS:
+            return "steps";
+         case DISTANCE:
+            return getShortLabelForDistance();
+         case CALORIES:
+            return "kcal";
+         case SLEEP:
+            return "h";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Formats the value of the selected data type for display, with its short unit label.
+    * Steps and calories are whole numbers, distance has two decimals and sleep one.
+    */
+   public static String formatValueForDataType(Day originalDay) {
+      float value = getValueForDataType(originalDay);
+      String type = getSelectedDataType();
+      switch (type) {
+         case STEPS:
+         case CALORIES:
+            return String.format(Locale.getDefault(), "%d %s", (int) value, getShortLabelForDataType(type));
+         case DISTANCE:
+            return String.format(Locale.getDefault(), "%.2f %s", value, getShortLabelForDataType(type));
+         case SLEEP:
+            return String.format(Locale.getDefault(), "%.1f %s", value, getShortLabelForDataType(type));
+         default:
+            return String.valueOf(value);
+      }
+   }
+
+   private static String getSelectedDataType() {
+      return FitnessApp.ins().prefManager().getString(SELECTED_DATA_TYPE, STEPS);
+   }
+
    public static boolean isImperial() {
       return FitnessApp.ins().prefManager().getString(UNITS, UNIT_IMPERIAL).equals(UNIT_IMPERIAL);
    }
